When the tab change test for the main screen goes wrong, its outcome says little about why. An exception on the sending thread is lost and surfaces only as an empty list of callbacks. A send that never returns hangs the whole run. A missing feed directory or an unexpected main container shows up later as some unrelated failure. Each of these cases should fail promptly, with a message that names what happened and keeps the original exception or the place where the thread is stuck. What counts as a correct tab selection must stay as strict as today.

The test checks a threading rule: a tab change sent from another thread must reach the navigation bar's listener once, on the main thread. When the rule holds, the test is fine as it stands. The weakness lies in the other outcomes. Several quite different faults end in the same bare comparison of two thread lists, or in no result at all, and whoever reads the failure has to rerun the test under a debugger to tell them apart.

The worst case is an exception on the sender. The thread is started with no handler of its own, and `join` returns normally whether the thread finished or died. Suppose `onNext` throws an `IllegalStateException` there. At present the stack trace goes at best to the console, the looper is idled, `selectedOn` stays empty, and the assertion reports a list holding the main thread against an empty list. That reads as if the event had been dropped, while the real cause is an exception the test never looks at.

With the change, that same `IllegalStateException` lands in `senderErrors`, and the test stops before the looper is idled. The `AssertionError` says that sending the tab change failed on its own thread, prints the exception, and carries it as its cause, so the original stack trace is in the report. I set an uncaught exception handler on the thread instead of wrapping the lambda in a try block because RxJava by default hands an error it cannot deliver to the current thread's handler instead of letting it propagate out of `onNext`. A catch around the call would miss those.

The second case is a send that never returns. `sender.join()` has no limit, so if `onNext` blocks, the test blocks with it. This is not far-fetched for this subject matter: an implementation that posts to the main thread and waits for the result would get stuck if the test itself occupies the main thread, which is probably how Robolectric runs it here. I bound the wait at ten seconds. That is far more than a single emission should need, and a healthy sender still ends the wait as soon as it finishes, so the normal run is no slower.

For a stuck sender a timeout message alone is thin, because the useful fact is where the thread sits. I therefore take the sender's stack trace at that moment and attach it as the cause of the failure. A plain timeout on the test annotation would be shorter, but JUnit may then run the body on a different thread, which is a poor idea in a test about which thread is the main one. The sender also becomes a daemon, so a thread left blocked after the failure does not keep the JVM alive. The `finally` block still runs in that case, so the property is cleared and the server is stopped.

Two preconditions deserve their own messages. The feed directory is a relative path, so it depends on the working directory of the run. If a run starts from the wrong directory, the server is currently created over a directory that does not exist, and the trouble appears only later, probably as a screen without data. Checking `isDirectory()` before the server is created gives the absolute path that was tried, which is enough to recognise a wrong working directory. The check sits before `server.start()`, so nothing needs cleaning up when it fails.

The other precondition is the main container. Today the result of `getMainContainer()` is cast directly. A null passes the cast and causes a `NullPointerException` when the listener is attached to `main.navigationBar`; a different fragment gives a `ClassCastException`. An `instanceof` check covers both, and its message prints what was found, so null reads as null. I hold the value as `Object` first, so the check does not depend on the declared return type, and cast it afterwards as before.

The final assertion keeps its comparison exactly: one entry, the main looper's thread. I only give it a leading message. With an empty list it says that no select or reselect callback ran. With two entries it says that one callback on the main thread was expected and 2 ran. For a single callback on the sender it says 1 ran, and the two printed lists then show that the thread is the wrong one. The message is also built when the test passes, which costs nothing worth avoiding.

One thing does become stricter: an error on the sender now fails the test even if a single callback also arrives on the main thread. I think that is right, since a send that ends in an uncaught error is not a clean one. Reading the error list after the wait is safe, because a dying thread runs its handler before it terminates and `join` returns only after that. The opening comment states when the test passes, so it has to mention the sender as well.

I leave the `controller.pause().stop()` line where it is. It is skipped when an assertion fails, as it is today, and moving it into the cleanup could let an error from the activity's own shutdown replace the message that this work is meant to bring out. To confirm the new paths, it is enough to make the sending lambda throw, then make it sleep past the limit, and read the two failures; neither belongs in the suite as a permanent case.

@@ -3,11 +3,13 @@
  * system property. It then builds MainActivity and sends a tab change into the main fragment's
  * bottomNavigationTabChangeEvent subject from a separate thread. A listener on the navigation bar
  * records the thread of each select or reselect callback. The test passes when exactly one
- * callback ran, on the main looper's thread.
+ * callback ran, on the main looper's thread, and the sending thread finished in time without an
+ * error. A failure on the sending thread is reported as such, not as a missing callback.
  */
 package com.evtedor.livescores.presentation.ui.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -41,9 +43,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aTabChangeSentFromAnotherThreadSelectsTheTabOnTheMainThread() throws Exception {
+        // The path is relative, so a run from another working directory would serve nothing.
+        File feed = new File("src/test/resources/feed");
+        assertTrue("No feed directory at " + feed.getAbsolutePath(), feed.isDirectory());
         // Serves files under src/test/resources/feed on the two given ports; only the first is
         // used as feed.host.
-        FeedServer server = new FeedServer(new File("src/test/resources/feed"), 18640, 18641);
+        FeedServer server = new FeedServer(feed, 18640, 18641);
         server.start();
         // Set before the activity is built and cleared in finally, so the property does not leak
         // into other tests.
@@ -51,7 +56,10 @@
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             shadowOf(Looper.getMainLooper()).idle();
-            BaseMainFragment main = (BaseMainFragment) controller.get().getMainContainer();
+            Object container = controller.get().getMainContainer();
+            assertTrue("Expected the main fragment in the activity, but found " + container,
+                    container instanceof BaseMainFragment);
+            BaseMainFragment main = (BaseMainFragment) container;
             // CopyOnWriteArrayList, because the callback may arrive on any thread.
             List<Thread> selectedOn = new CopyOnWriteArrayList<>();
             main.navigationBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -76,19 +84,49 @@
             // not the main one.
             Thread sender = new Thread(() -> ((Subject<RootFragmentChild>) main.bottomNavigationTabChangeEvent)
                     .onNext(RootFragmentChild.FRAGMENT_MATCHES_LIST));
+            // Keeps an exception on the sender, which would otherwise be lost to the test and show
+            // up only as a missing callback.
+            List<Throwable> senderErrors = new CopyOnWriteArrayList<>();
+            sender.setUncaughtExceptionHandler((thread, error) -> senderErrors.add(error));
+            // A daemon, so that a sender stuck in onNext does not keep the JVM alive.
+            sender.setDaemon(true);
             sender.start();
-            // join makes sure onNext has returned before the main looper is idled, so any hop to
-            // the main thread is queued by then.
-            sender.join();
+            // The wait makes sure onNext has returned before the main looper is idled, so any hop
+            // to the main thread is queued by then.
+            awaitSender(sender, senderErrors);
             shadowOf(Looper.getMainLooper()).idle();
 
             // A single entry, the main thread; a callback run directly on the sender would add
             // that thread instead.
-            assertEquals(List.of(Looper.getMainLooper().getThread()), selectedOn);
+            assertEquals(describeCallbacks(selectedOn),
+                    List.of(Looper.getMainLooper().getThread()), selectedOn);
             controller.pause().stop();
         } finally {
             System.clearProperty("feed.host");
             server.stop();
         }
     }
+
+    /**
+     * Waits for the sender to finish and fails with what went wrong on it: the error it died of or,
+     * when it is still running after ten seconds, the place where it is stuck.
+     */
+    private static void awaitSender(Thread sender, List<Throwable> errors) throws InterruptedException {
+        sender.join(10_000);
+        if (sender.isAlive()) {
+            Throwable position = new Throwable("Stack of the sending thread");
+            position.setStackTrace(sender.getStackTrace());
+            throw new AssertionError("Sending the tab change did not return within 10 seconds", position);
+        }
+        if (!errors.isEmpty()) {
+            throw new AssertionError("Sending the tab change failed on its own thread: " + errors, errors.get(0));
+        }
+    }
+
+    private static String describeCallbacks(List<Thread> selectedOn) {
+        if (selectedOn.isEmpty()) {
+            return "No select or reselect callback ran after the tab change";
+        }
+        return "Expected one select or reselect callback, on the main thread; " + selectedOn.size() + " ran";
+    }
 }
